When a persistent job cannot be saved, it is dropped and the only trace is a log line. The code that handed the job over never learns that it will not run, so it can neither tell the user nor try something else. Callers should be able to ask, for each job they add, to be told when it is dropped and why. Adding a job as today must keep working unchanged.

Adding a job returns at once and the real work happens later on the executor. There, a persistent job goes through storage.save first. If that throws IOException, the catch block writes a warning, calls storage.updateLastRunTime and returns, so the job never reaches attachContext or the queue. The caller has long since moved on, and nothing in that path reaches back to it. The success side does have a signal, because the job is given onAdded, but waiting for an onAdded that never comes is no way to detect a failure.

Since the outcome is only known on the executor, a return value or a thrown exception from addJob would force the caller to block on disk work, which defeats the point of returning at once. Queuing the job in memory anyway is another possibility, but it would quietly break the promise that a persistent job survives a restart, and that choice belongs to the caller. A listener passed along with the job fits best: it is tied to one job, and it needs no new method on Job that every subclass would inherit. It only has to report the drop, because onAdded already covers the other outcome. I hand over the IOException as well, since the reason may decide what the caller does next.

Take a persistent job whose save throws new IOException("No space left"). Under the present lines the log gets "add:java.io.IOException: No space left", the last run time is updated, and that is all. With the new lines the same two things happen in the same order, and then the listener receives that job and that same exception. A job whose isPersistent() is false skips the save altogether, so its listener is never called.

The one-argument addJob stays, because the feed code and the existing tests build managers and add jobs that way. It passes null on to the new form, and null simply means nobody is told, so those callers get exactly what they get now. The listener runs on the executor, which also serves later adds and wake-ups, so a slow listener would hold those up; the comment has to say so. Calling addJob again from inside the listener is safe, as it only submits more work, though a caller that retries the same persistent job without limit could loop for as long as saving fails.

A test should pin down that a failed save calls the listener once with the same job and the exception, and that the job does not turn up in the jobs map. It should also check that neither a non-persistent job nor a successfully saved one triggers the listener, and that a null listener survives a failed save. How best to make the save fail from a test still has to be checked; a persistent job that cannot be written is probably the easiest way.

@@ -68,6 +68,17 @@
 
   }
 
+  /**
+   * Told when a job passed to addJob is dropped because it could not be saved.
+   */
+  public interface DropListener {
+    /**
+     * Runs on the executor that also handles later adds and wake-ups, so it should return quickly.
+     * The job has had no context attached and was not given onAdded.
+     */
+    void onJobDropped(Job job, IOException cause);
+  }
+
   public static Builder builder(Context context) {
     return new Builder(context);
   }
@@ -126,11 +137,21 @@
   }
 
   /**
+   * Adds a job without telling the caller if it has to be dropped.
+   *
+   * @see #addJob(Job, DropListener)
+   */
+  public void addJob(final Job job) {
+    addJob(job, null);
+  }
+
+  /**
    * Returns at once. On the executor, a persistent job is saved first, and if saving throws
-   * IOException the job is dropped without being queued or called back. Otherwise the context is
-   * attached, and the job is queued, mapped by id and given onAdded.
-   */
-  public void addJob(final Job job) {
+   * IOException the job is dropped without being queued or given onAdded, and the listener, which
+   * may be null, is told. Otherwise the context is attached, and the job is queued, mapped by id
+   * and given onAdded.
+   */
+  public void addJob(final Job job, final DropListener listener) {
     executor.execute(new Runnable() {
       @Override
       public void run() {
@@ -144,6 +165,9 @@
           if (job.isPersistent()) {
             storage.updateLastRunTime(job.getLastRunTime());
           }
+          if (listener != null) {
+            listener.onJobDropped(job, e);
+          }
           return;
         }
         job.attachContext(context);
